The assessor screen's header title does not survive recreation of the activity, for example after a rotation or after the process is restored. The title is only ever pushed into the header view by whichever fragment calls `showTitle`. The activity keeps no record of it. If nothing sets it again after recreation, the header falls back to the layout's default while the user is still deep inside the assessor, requirements or request-status screen.

The activity should remember the last title shown and bring it back after recreation. A title that a fragment sets again during restoration must still take precedence.

Right now `showTitle` does one thing: it writes the given string into `mainTitleTXT`. Nothing else in the activity holds on to that value. The header therefore reflects the title only as long as this activity instance and its view live. Several screens rely on it. The citizen card screen passes its card title. The requirements screen passes the service or subservice title. The assessor main screen and the request status screen pass string resources. Together they are the user's main hint about where they are in the flow.

When the system destroys and recreates the activity, the view hierarchy is rebuilt from the layout. A `TextView` whose text was set from code does not keep that text across recreation by default. The fragment manager brings the fragments back, but whether each fragment calls `showTitle` again depends on where it makes that call. That still has to be checked per fragment, and some probably set it only once on first creation.

The activity itself makes no attempt to restore the title, so the outcome depends on the timing of fragment callbacks. That is the gap I want to close. The header title is the activity's own chrome, so the activity should own its state.

My approach is to keep the most recent title in a private field, `currentTitle`, updated every time `showTitle` runs. In `onSaveInstanceState` I write that field into the outgoing bundle under a key derived from the existing `TAG`. In `onRestoreInstanceState` I read it back and apply it through `showTitle`, so the view and the field stay in step.

I considered setting `freezesText` on the header view in the layout. That would put the behaviour in a resource file far from `showTitle`, where a later change to the layout could silently drop it. It would also leave the activity unaware of the current title. Another option is to make every fragment re-announce its title in a later lifecycle callback. That spreads one concern across every screen the activity hosts and has to be remembered for each new one. Keeping the logic inside the activity puts it in the one place that already writes the title.

The main subtlety is precedence. Restored fragments may call `showTitle` themselves during their own restoration, and that call reflects the screen actually on top. It must not be overwritten by a stale saved value. `onRestoreInstanceState` runs after `onStart`, which is probably after restored fragments have created their views.

The new instance starts with `currentTitle` as null. So in `onRestoreInstanceState` I only apply the saved title when `currentTitle` is still null, meaning no fragment has set a title since recreation. If a fragment has already called `showTitle`, its title stays. I check the field rather than the view's text because the layout may carry placeholder text, which would make an emptiness check on the view unreliable.

I also skip restoring when the saved value is null. That happens when the activity was recreated before any screen set a title, and in that case the layout's default should show as it does today.

Take an example. The user opens the request status screen, which calls `showTitle` with the request status string, then rotates the device. Today the new `mainTitleTXT` shows the layout default unless that fragment sets the title again. With the change, `onSaveInstanceState` stores the request status text. The new instance's `currentTitle` is null until something calls `showTitle`. If the fragment does not set it again, `onRestoreInstanceState` applies the stored text and the header reads the request status title again. If the fragment does set it again, `currentTitle` is already non-null and the fragment's value stands.

A second example: the user is on the requirements screen for a subservice whose title is some string S. S is saved on rotation and shown again afterwards. This matters most here because the value comes from deserialized route data rather than a resource, so nothing else in the activity could rebuild it.

Nothing else changes. `getLayoutId`, `setupViews`, the route handling in `navigateTo` and the back behaviour in `onClick` stay as they are. Callers keep calling `showTitle` with a plain string and get the same immediate effect on the header. The bundle key is private and used only for this activity's own instance state, so no stored format or server contract depends on it. The only new import is `android.os.Bundle`, which the overrides need.

A test should rotate the activity on a screen whose fragment sets its title only once and check that the header text matches afterwards. A second test should have a fragment set a different title during restoration and check that the fragment's title wins over the saved one. A third should confirm that recreating before any title was set leaves the header at its layout default.

@@ -1,5 +1,6 @@
 package ph.obrobex.oneserve.silang.android.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,14 @@
 {
     public static final String TAG = AssessorActivity.class.getName();
 
+    private static final String STATE_TITLE = TAG + ".title";
+
+    /**
+     * Last title shown in the header, kept so it can be restored
+     * when the activity is recreated.
+     */
+    private String currentTitle;
+
     @BindView(R.id.mainIconIV)
     View mainIconIV;
 
@@ -31,7 +40,24 @@
 
     @Override
     public void showTitle(String title) {
+        this.currentTitle = title;
         this.mainTitleTXT.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.currentTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        // A title set by a restored fragment takes precedence.
+        if (savedTitle != null && this.currentTitle == null) {
+            showTitle(savedTitle);
+        }
     }
 
     @Override
